The pod row on the limeathyst farm screen is spelled out as eight nearly identical drawing calls, and every position and size in it (window size, tile and pod offsets, the 18-pixel step, the label spot and colour) is a bare number repeated in several places. The only thing keeping the four tiles flush and the pods lined up with them is a comment. Moving the row, resizing a tile or changing the number of pods means editing many lines by hand and keeping them consistent. The screen should describe its layout once, in one place, and draw exactly what it draws today.

Today the background routine draws the window image and then makes eight separate `m_280163_` calls. There are four for the `opaque_gui_overlay.png` tiles at x offsets 51, 69, 87 and 105, each 18 by 18 at y 26. There are four more for the `encased_limeathyst_farm_pod_icon.png` pods at the same x offsets, each 18 by 26 at y 32. Each of these calls builds a new `ResourceLocation` from a string literal. The comment above the tiles says the offsets "climb by 18 from 51 to 105, leaving no gaps", but nothing in the code enforces that. It only holds because someone typed four matching numbers twice.

The same pattern shows up elsewhere. The constructor sets `f_97726_` and `f_97727_` to 176 and 163, and a comment warns that the background image has to match those numbers. The label in `m_280003_` is placed at 49, 5 with the colour -16724941, and all three are written straight into the call. None of these values are wrong. The problem is that the layout exists only as scattered literals. Any change to the row, such as a fifth pod, a different step or a shifted y, has to be made in eight calls and two comments, and nothing catches a miss.

My plan is to pull the layout into named static constants at the top of the class: window width and height, pod count, the row's starting x, the step between pods, the tile y and size, the pod y, width and height, and the label x, y and colour. The two textures become static final fields next to the existing `texture` field. A small private static helper, `podX(index)`, returns the left edge of pod `index` as `POD_ROW_X + index * POD_SPACING`. The eight calls collapse into two loops over `POD_COUNT`.

I keep two loops, all tiles first and then all pods, instead of merging them into one loop that draws a tile and its pod together. The existing comment explains why this matters. The tiles cover y 26 to 43 and the pods start at 32, so the pods have to be drawn after the tiles to cover them in the twelve overlapping rows. The tiles also touch edge to edge, so with a single merged loop, tile i+1 would be drawn after pod i. Because the tiles are 18 wide and the step is 18, tile i+1 begins exactly where pod i ends, so it would not overlap pod i horizontally in practice. Still, the present order is tiles then pods, and two loops keep that order exactly. That way the output cannot change for any future spacing either.

I also considered keeping the eight explicit calls and only swapping their literals for constants. That leaves the repetition in place and still forces a hand edit whenever the pod count changes, so it does not fix the actual awkwardness. A table of x positions would be another route, but the positions are strictly evenly spaced, and a formula states that invariant directly. A table would only restate it.

Pulling the two textures into fields means the same `ResourceLocation` instances are passed on every frame instead of new equal ones. `ResourceLocation` compares by value, so the texture manager resolves them the same way. This falls out of naming the textures once and is not the goal here. The main background `texture` field stays exactly as it is.

Here is the arithmetic for two concrete cases. Under the present lines, the third tile is drawn at `f_97735_ + 87`, `f_97736_ + 26`, size 18 by 18. Under the new lines, the loop index is 2, so `podX(2)` is 51 + 2 × 18 = 87, and the call gets `f_97735_ + 87`, `f_97736_ + TILE_Y` = `f_97736_ + 26`, with `TILE_SIZE` 18 for the width, height and both texture dimensions. That is identical. For the last pod, the present code draws at `f_97735_ + 105`, `f_97736_ + 32` with 18, 26, 18, 26. The new loop at index 3 gives 51 + 3 × 18 = 105, `POD_Y` 32, and `POD_WIDTH`, `POD_HEIGHT` 18 and 26. That is identical again.

The constructor will assign `GUI_WIDTH` and `GUI_HEIGHT` (176 and 163) to `f_97726_` and `f_97727_`. The background call in `m_7286_` still reads those two fields, so it still gets 176 and 163 for both the drawn size and the texture size. I rewrite the constructor comment so it points at the constants and no longer quotes the raw numbers twice. The label call gets `LABEL_X`, `LABEL_Y` and `LABEL_COLOR`, which hold 49, 5 and -16724941. Its comment still notes that the position is not offset by `f_97735_`, because that remains true.

Comments have to stay accurate. The tile comment's claim about climbing from 51 to 105 becomes a description of the formula. The overlap comment becomes "`TILE_Y + TILE_SIZE - POD_Y` rows, twelve with the current values", which is 26 + 18 − 32 = 12 and matches the original statement. The comment at the top of `m_7286_` about the shader colour applying to every `m_280163_` call below until `disableBlend` is still true, because the loops sit between the same `setShaderColor` and `disableBlend` calls.

Nothing outside the class changes. The screen is registered through `LimeathystFarmGUIScreen::new` with the menu, inventory and title, and the constructor signature stays the same. The `guistate` field, the `world`, `x`, `y`, `z` and `entity` fields, the key handling for code 256, `m_88315_` and `m_7856_` are all untouched. Every new member is private, so no other file can come to depend on it. The translation key for the label stays the same string.

I need to watch the edge cases. `POD_COUNT` of zero would simply draw no tiles or pods, which is fine. If someone later sets `POD_SPACING` below `TILE_SIZE`, the tiles will overlap each other, and the comment on the spacing constant says it equals the tile size so the tiles touch. The loops use `i < POD_COUNT` starting at 0, so with the current value they run for indices 0 to 3, exactly four draws each. That matches the four calls each that exist today.

A test for this screen would be a rendering snapshot or a recorded sequence of blit calls. It should pin down that, for the current constants, the tile calls arrive in the order 51, 69, 87, 105 at y 26 with size 18, and that all four come before the first pod call. The pod calls should follow at the same x values at y 32 with size 18 by 26. A simpler unit check on `podX` for indices 0 through 3 should give 51, 69, 87 and 105, matching the literals the current code uses.

@@ -25,6 +25,23 @@
 	 * writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = LimeathystFarmGUIMenu.guistate;
+	/** Size of the window; the background texture is drawn at exactly this size. */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 163;
+	/** Number of encased pods in the row, each sitting on its own overlay tile. */
+	private static final int POD_COUNT = 4;
+	/** Left edge of the first tile and pod, relative to f_97735_. */
+	private static final int POD_ROW_X = 51;
+	/** Horizontal step between neighbouring pods; equal to TILE_SIZE so the tiles touch. */
+	private static final int POD_SPACING = 18;
+	private static final int TILE_Y = 26;
+	private static final int TILE_SIZE = 18;
+	private static final int POD_Y = 32;
+	private static final int POD_WIDTH = 18;
+	private static final int POD_HEIGHT = 26;
+	private static final int LABEL_X = 49;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOR = -16724941;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,13 +53,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// 176 and 163 are passed again as the size arguments for the background in m_7286_, so the
-		// image must match these numbers.
-		this.f_97727_ = 163;
+		this.f_97726_ = GUI_WIDTH;
+		// GUI_WIDTH and GUI_HEIGHT are passed again as the size arguments for the background in
+		// m_7286_, so the image must match these numbers.
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geode_mania:textures/screens/limeathyst_farm_gui.png");
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png");
+	private static final ResourceLocation POD_TEXTURE = new ResourceLocation("geode_mania:textures/screens/encased_limeathyst_farm_pod_icon.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,27 +81,29 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each tile is 18 by 18 at y offset 26, and the x offsets climb by 18 from 51 to 105,
-		// leaving no gaps between tiles.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 51, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
+		// Each tile is TILE_SIZE square at y offset TILE_Y, and each starts POD_SPACING to the right
+		// of the one before, beginning at podX(0); with POD_SPACING equal to TILE_SIZE there are no
+		// gaps between tiles.
+		for (int i = 0; i < POD_COUNT; i++) {
+			guiGraphics.m_280163_(TILE_TEXTURE, this.f_97735_ + podX(i), this.f_97736_ + TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 69, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 87, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 105, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
-
-		// The tiles span y 26 to 43 and the pods start at 32, so twelve rows overlap; the pods are
-		// drawn after the tiles and cover them there.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_limeathyst_farm_pod_icon.png"), this.f_97735_ + 51, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_limeathyst_farm_pod_icon.png"), this.f_97735_ + 69, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_limeathyst_farm_pod_icon.png"), this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_limeathyst_farm_pod_icon.png"), this.f_97735_ + 105, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
+		// The tiles end at TILE_Y + TILE_SIZE and the pods start at POD_Y, so TILE_Y + TILE_SIZE - POD_Y
+		// rows overlap (twelve with the current values); every pod is drawn after every tile and
+		// covers them there.
+		for (int i = 0; i < POD_COUNT; i++) {
+			guiGraphics.m_280163_(POD_TEXTURE, this.f_97735_ + podX(i), this.f_97736_ + POD_Y, 0, 0, POD_WIDTH, POD_HEIGHT, POD_WIDTH, POD_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Left edge of the pod (and its tile) at the given index, counted from 0, relative to
+	 * f_97735_. Index 0 gives POD_ROW_X and each following pod sits POD_SPACING further right.
+	 */
+	private static int podX(int index) {
+		return POD_ROW_X + index * POD_SPACING;
 	}
 
 	@Override
@@ -98,9 +119,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The colour is given as the signed int -16724941 and the position 49, 5 is relative to
+		// The colour LABEL_COLOR is a signed int and the position LABEL_X, LABEL_Y is relative to
 		// the screen, not offset by f_97735_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geode_mania.limeathyst_farm_gui.label_tsyhtema_farming"), 49, 5, -16724941, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geode_mania.limeathyst_farm_gui.label_tsyhtema_farming"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
